The intro's welcome screen waits indefinitely for a tap. Users who don't realise the screen is tappable sit on a static page and never see the video or the info lines. The welcome screen should move on to the info step by itself after a few seconds, while a tap still advances it at once.

Today the WELCOME step does nothing. `showWelcome` has an empty body, and the only way past it is the click listener on `welcomeLayout`, which calls `showNextStep` and so runs `showInfo`. Nothing is queued for that step. Everything after INFO up to the get-started panel is timed through runnables posted to the shared handler, so the welcome step is the only place before that panel that depends entirely on user input. If a user reads the text and waits, the intro never reaches the video.

The fragment already has a pattern for timed steps. It posts a runnable to `MainApplication.getHandler()` with `postAtTime` and uses the fragment as the token, and `onDestroy` cancels everything carrying that token. I'll follow the same pattern. `showWelcome` posts a runnable that calls `showNextStep` after a fixed delay.

The runnable has to be a single held instance rather than a new object on each post. That lets `showInfo` cancel exactly that runnable with `removeCallbacks(runnable, this)` and leave the other posts alone. Putting the cancel in `showInfo` covers both paths into INFO with one call. If a tap arrives first, `showNextStep` reaches `showInfo` and the pending auto-advance is dropped. If the timer fires first, `showInfo` is running from that runnable and the cancel is a harmless no-op.

Calling `removeCallbacksAndMessages(this)` inside `showInfo` would be wrong. `showInfo` posts its own `FtueVideoStarter` and `FtueAnimStarter` just below that point, so a broad clear is risky to maintain. Because the runnable is posted with `this` as its token, the existing `onDestroy` cleanup already covers it, so leaving the intro early cannot fire it on a dead fragment.

Example with a 4000 ms delay: a user who taps at 1500 ms sees INFO at 1500 ms, and the timer never fires. A user who never taps sees INFO at 4000 ms, where today they would stay on WELCOME. `currentStep` then moves to 2, so a later tap finishes the intro just as it would after a tapped advance.

A test should check three things. First, INFO starts once after the delay with no tap. Second, a tap before the delay leads to exactly one `showInfo`, with no second call advancing straight into `finishFtue`. Third, destroying the fragment during the welcome step leaves nothing to run. The comment on `showWelcome` says the step only waits for its click listener, so it has to be updated.

@@ -47,6 +47,21 @@
      * every step has run.
      */
     private int currentStep;
+
+    /**
+     * Delay after which the welcome step advances to INFO on its own if the user has not tapped.
+     */
+    private static final long WELCOME_AUTO_ADVANCE_MS = 4000L;
+    /**
+     * Posted by showWelcome with this fragment as its token; showInfo cancels it so a tap and the
+     * timer never both advance.
+     */
+    private final Runnable welcomeAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextStep();
+        }
+    };
 
     /**
      * Negative dp offsets, converted to pixels once when the class loads. slideInOffset shortens
@@ -140,13 +155,16 @@
     }
 
     /**
-     * WELCOME needs no setup; the step only holds the welcome layout until its click listener
-     * advances.
+     * WELCOME holds the welcome layout until its click listener advances, or until
+     * WELCOME_AUTO_ADVANCE_MS passes without a tap.
      */
     private void showWelcome() {
+        MainApplication.getHandler().postAtTime(welcomeAutoAdvance, this, SystemClock.uptimeMillis() + WELCOME_AUTO_ADVANCE_MS);
     }
 
     private void showInfo() {
+        // Reached by a tap or by the timer; either way the pending auto-advance must not run again.
+        MainApplication.getHandler().removeCallbacks(welcomeAutoAdvance, this);
         infoLayout.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
